Asking for page 0 or page 2 before the stock's data has loaded opens GBFHDetailActivity with null in place of its data, and nothing supplies that data later. Detail pages should open only once there is data to show. A request that comes too early should wait for the running load, or start one if none is running, and the page should then open by itself. Only the latest page request counts. If the load fails, or the user has left the screen by then, nothing should open. Pages 1 and 3, and detail pages with data already loaded, should open immediately as they do now.

The detail screens depend on the data field, which its own comment says is set only by GBFHObserver on success and stays null until then. loadGbfhPage does not look at that. For pages 0 and 2 it builds an intent for GBFHDetailActivity, puts data in as an extra whatever its value, and starts the activity. The comment beside that line even admits that the extra carries null if no load has succeeded. The combined result needs all four responses, and a failure in any one gives the view null, so a slow or failed request is enough to get there.

Take loadGbfhPage(0) called while the first load is still running. Today the detail activity starts at once with a null data extra and page number 0, and a success a moment later only fills the presenter's field, not the intent already sent. With the new lines, data is null, so pendingPage becomes 0, runningLoads is already 1 and no second load starts. When the load ends, runningLoads drops to 0, data is set, and loadGbfhPage(0) runs again and opens the page with the real data.

The simplest alternative is to ignore the request when data is null, but then a tap looks broken and the user has to guess when to try again. Making the detail activity fetch its own data would duplicate the four requests and the zip. The presenter already knows both the requested page and the state of the load, so holding the page here is the smallest complete answer. Since data is non-null by the time the page is replayed, I can call loadGbfhPage again and keep a single place that builds the intent.

Waiting only makes sense if something is coming. After a failed load nothing is running, so a remembered page would wait forever. That is why I count running loads and call loadGbfhData when the count is 0. Take loadGbfhPage(2) after such a failure: today it opens an activity with null data; now runningLoads goes from 0 to 1 and the view hears the outcome of a fresh load. If that fails too, the view gets null again, the count returns to 0 and page 2 is forgotten. I use a count rather than a boolean because loadGbfhData can be called again while an earlier load is in flight, and the first failure should not discard a page the other load may still satisfy.

For the hook I choose doAfterTerminate, placed after observeOn. It runs on the main thread, once the observer has received completion or error, so GBFHObserver has had its chance to store the result. A hook that fires before the observer would still find data null on a first load. It does rely on the zipped stream completing after its result, which is probably so for single-response requests but should be checked. If the observer is ever disposed early, the hook does not run and no page opens.

A delayed start brings its own risk: the user may have gone elsewhere. GBFHFragment passes getActivity() as the context, and loadGbfhPage only needs it to start activities, so I can ask that FragmentActivity for its lifecycle state and open the page only if it is at least STARTED. Otherwise the request is dropped rather than popping up over another screen. Switching to a different tab within the same activity is not caught by this, and I accept that.

Every call to loadGbfhPage first clears pendingPage. If page 0 is waiting and the user asks for page 1, the recycle screen opens and page 0 does not follow it. It also avoids opening a page twice when a request lands between the result arriving and the stream completing. Two early taps on page 2 now lead to one screen instead of two.

Tests should pin down that an early page 0 starts nothing until success and then starts exactly one detail activity with non-null data; that a failure starts none; that a request with no load running triggers one; that a later request replaces the waiting one; and that a stopped activity gets nothing. Pages 1 and 3 should still start immediately with data null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 import com.mitetia.api.ApiPaths;
@@ -40,6 +41,18 @@
      * Set only by GBFHObserver on success, so it stays null until a load succeeds.
      */
     GBFHData data;
+    /**
+     * Value of pendingPage when no page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Detail page asked for while data was still null. It opens once a load succeeds.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of loads that have started and not ended yet.
+     */
+    private int runningLoads;
 
     public GBFHPresenterImpl(GBFHView view, Context context) {
         this.view = view;
@@ -79,26 +92,55 @@
                 .converter(new GBBDConverter(this))
                 .adapt(new ObservableBody<>());
 
+        runningLoads++;
         // Nothing reaches the view until all four responses arrive. A failure in any one of them
         // gives the view null.
         io.reactivex.Observable.zip(gbjgRequest, jjltRequest, fhpsRequest, gbbdRequest, new GBFHCombiner(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::onLoadFinished)
                 .subscribe(new GBFHObserver(this));
+    }
+
+    /**
+     * Runs after GBFHObserver has seen the end of a load, and opens the waiting page if there is
+     * data for it now.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (data == null && runningLoads > 0) {
+            // Another load may still bring the data.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The page is dropped if the load failed or the user has left the screen meanwhile.
+        if (page != NO_PAGE && data != null
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadGbfhPage(page);
+        }
     }
 
     @Override
     public void loadGbfhPage(int page) {
         Intent intent;
-        // Pages 0 and 2 open GBFHDetailActivity with the stock and the cached data. Pages 1 and 3
-        // open GBFHRecycleActivity with the stock only. Both screens receive the page number, and
-        // any other value starts nothing.
+        // Only the latest request counts, so a page that is still waiting is forgotten.
+        pendingPage = NO_PAGE;
+        // Pages 0 and 2 open GBFHDetailActivity with the stock and the cached data, and wait for a
+        // load if there is no data yet. Pages 1 and 3 open GBFHRecycleActivity with the stock only.
+        // Both screens receive the page number, and any other value starts nothing.
         switch (page) {
             case 0:
             case 2:
+                if (data == null) {
+                    pendingPage = page;
+                    if (runningLoads == 0) {
+                        loadGbfhData();
+                    }
+                    break;
+                }
                 intent = new Intent(context, GBFHDetailActivity.class);
                 intent.putExtra(F10StockInfoEntity.class.getSimpleName(), stockInfo);
-                // If this runs before a load succeeds, data is null and the extra carries null.
                 intent.putExtra(GBFHDetailActivity.class.getSimpleName(), data);
                 intent.putExtra(GBFHPresenter.class.getSimpleName(), page);
                 context.startActivity(intent);
